A tab link that has an end date but no start date never goes away: it keeps showing on the tab long after its end date has passed. An end date should take effect whether or not a start date is set, so that authors can retire a link by giving it only an end date. Links with both dates, only a start date, or no dates should behave as they do now.

The loop over the folder's children reads a start and an end date for each one and sets bOutdated when the child falls outside its window. The trouble is the nesting. The whole check sits inside a test that calStart is not null, so calEnd is only looked at when a start date exists. A child with no start date leaves the check with bOutdated still false, whatever its end date says. The comment there describes this behaviour accurately, but I see no reason for it: a missing start date most naturally means the link has been available all along, not that its end date should be disregarded.

Take a link with no start date and an end date of yesterday. Under the present lines the outer condition fails, bOutdated stays false and the link is kept. With the two dates judged separately, the start side passes because there is no start, then yesterday is not after now, so the link is outdated and is left out. For contrast, a link with no start date and an end date of tomorrow is kept under both, because tomorrow is after now.

The smallest repair would be to move the end date test out of the outer block and leave the flag juggling in place. I prefer to put the decision in a small private method, isOutdated, that takes the two dates and the current time. The rule then reads as two independent conditions: a start that is not before now, or an end that is not after now. Neither hides inside the other, and the loop keeps its bOutdated variable, so the ExternalLink test that follows needs no change. It also gives the explanation of the window one home, replacing the comment that would otherwise become false.

The boundaries have to stay exactly where they are. Today a start equal to now counts as not yet started, and, where a start date is set, an end equal to now counts as over. I keep the negated before and after calls rather than rewriting them as positive comparisons, which would be an easy way to shift those edges by accident. A link with a start of yesterday and an end of tomorrow stays, one with a future start is dropped whatever its end, and one with neither date stays. The current time is still read once per child.

A test should pin down the end-only case on both sides of now, then the combinations that must not move: both dates, start only, and none. The equality edges are easiest to check by passing the same Calendar value as date and as now. One limit remains: a list that is already cached probably keeps an expired link until refreshCache runs, so the cache should be cleared when this goes live.

@@ -77,24 +77,7 @@
       Calendar calEnd = cnt.getEndDate();
       // The current time is read again for each child rather than once for the whole list.
       Calendar calNow = Calendar.getInstance();
-      boolean bOutdated = false;
-      // Dates are checked only when a start date is set, so a link with no start date is kept
-      // whatever its end date. Example: a start of yesterday and an end of tomorrow keeps the
-      // link, a start equal to now or later drops it, and an end at or before now drops it.
-      if (calStart != null)
-      {
-        if (!calStart.before(calNow))
-        {
-          bOutdated = true;
-        }
-        if (!bOutdated && calEnd != null)
-        {
-          if (!calEnd.after(calNow))
-          {
-            bOutdated = true;
-          }
-        }
-      }
+      boolean bOutdated = isOutdated(calStart, calEnd, calNow);
 
       // Children of any other content type are left out even when their dates are current.
       if ((cnt instanceof ExternalLink) && !bOutdated)
@@ -117,6 +100,21 @@
     return value;
   }
 
+  /**
+   * Tells whether the given time lies outside a link's date window. The two dates are checked
+   * independently and a missing date leaves that side of the window open, so a link with only an
+   * end date is dropped once that date is reached. A start equal to now counts as not yet
+   * started, and an end equal to now counts as already over.
+   */
+  private static boolean isOutdated(Calendar calStart, Calendar calEnd, Calendar calNow)
+  {
+    if (calStart != null && !calStart.before(calNow))
+    {
+      return true;
+    }
+    return calEnd != null && !calEnd.after(calNow);
+  }
+
   public void refreshCache()
   {
     FilterCacheByLoader filter = new FilterCacheByLoader("TabLinkDbLoader");
